Building a new download manager with a different thread count forgets everything the previous one was doing. The old pool is abandoned but keeps running, so both sets of threads download at once and the requested limit is exceeded. The new manager also starts with an empty registry, so downloads still in progress can no longer be found through it. Changing the size should apply to one shared pool, with waiting downloads keeping their place and counting towards the one queue limit. The new manager should know every download still active under its predecessor. Invalid sizes must still be refused, leaving existing work untouched.

The constructor assigns a brand new ThreadPoolExecutor to the static fixedPool every time it runs. Nothing shuts the earlier executor down or moves its work, so its threads carry on and its queue keeps draining, while the only shared reference to it is gone. The registry has the matching problem: runnables is an instance field that starts as an empty SparseArray, so a second manager knows nothing of the downloads the first one holds.

This matters because of how the class is used. DefaultDownloadExecutor keeps its manager in a static threadPool, assigns it with new DownloadThreadManager(maxTaskSize), and submits through DownloadThreadManager.fixedPool. It also looks runnables up by id in that manager before removing them. Once the manager is replaced, a lookup for an older download comes back null, so cancelling it probably does nothing, and a question about whether it is running probably gets the wrong answer.

Take a manager built with 3, with three downloads running and ten waiting, followed by a manager built with 5. Under the present lines the old pool still runs three at a time and the new one allows five more, so eight can download together, and the new registry has size zero. With the change, the same pool grows to five, two waiting downloads start, eight stay queued, and the new registry holds all thirteen, provided their running flags read true.

I want to resize rather than replace. The other obvious route is to shut the old pool down and drain its queue into a new one, but fixedPool is public and callers execute on it directly. A thread that reads the field just before the swap would then submit to a pool that is shutting down and get a rejection. Keeping the same executor object avoids that window, and queued work keeps its order without being resubmitted. A new pool is still built when there is none yet, or when the existing one has been shut down, since resizing a dead pool would be useless.

The order of the two size setters needs care. Recent Java versions refuse a core size above the maximum, and every version refuses a maximum below the core size. Growing therefore has to raise the maximum first, and shrinking has to lower the core size first. Going from 5 to 2 interrupts no download: the five running ones finish, and workers leave as they come back for more work until two remain. The limit can be exceeded for that stretch, but no extra pool is added on top of it.

Invalid sizes need an explicit check. Today a size of zero makes the ThreadPoolExecutor constructor throw IllegalArgumentException before fixedPool is assigned, so the old pool survives. On the resize path, zero would be accepted as a core size and refused only as a maximum, leaving the pool half changed. Checking for zero or less up front keeps the same exception type and guarantees nothing has moved. For the same reason the pool is prepared before the registry is touched, so a refused size also leaves the latest manager where it was.

For the registry, the scan in pruneInactive already does what the handover needs: it builds a fresh array and keeps only entries whose running flag reads true. I split that scan into a private copyActive, which pruneInactive assigns to runnables as before and which the constructor calls on the predecessor. The new manager gets its own array with the same keys, so later changes to one registry do not leak into the other. Making the registry static would also share it, but the methods here synchronize on the instance, so two managers would guard one array with two different locks.

The handover runs under the class lock, and copyActive takes the predecessor's instance lock inside it. That gives a fixed order of class first, then instance, and two constructors running together hand over one after the other instead of both copying from the same manager. The risk is a caller that builds a manager while holding another manager's lock; I doubt that happens, but it should be checked. An entry put into the old manager after the copy is not carried over, so callers should switch to the new manager promptly.

Two consequences deserve attention. The queue of 128 is now one queue for the whole process, so if 100 downloads are waiting when the size changes, only 28 more fit before submissions are rejected, whereas today each new manager brings an empty queue. I think that is the honest meaning of the limit. Also, the handover relies on the running flag being true for downloads that are still waiting; it is probably set when the runnable is created, but that has to be confirmed, because otherwise waiting ones would be dropped just as pruneInactive drops them now.

Tests should build a manager with 3, then one with 5, and check that fixedPool is the same object with core and maximum size both 5, then go down to 2 and check both again. Another should register one entry with a true flag and one with a false flag, and expect only the first in the next manager under its original key. A last one should pass 0, expect IllegalArgumentException, and confirm that the pool sizes are unchanged and that the following valid manager still inherits the active entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of download runnables keyed by task id, plus a thread pool that runs them.
  * Readers such as getTaskIds first call pruneInactive, so entries whose running flag has cleared
- * drop out lazily, at the next read. The pool sits in a static field that each constructor call
- * replaces. removeFromExecutor prefers an executor set in DownloaderFactory over that pool.
+ * drop out lazily, at the next read. The pool sits in a static field that all managers share: each
+ * constructor call resizes it and takes over the active entries of the manager built before.
+ * removeFromExecutor prefers an executor set in DownloaderFactory over that pool.
  * Registry methods synchronize on the instance.
  */
 package com.ss.android.socialbase.downloader.thread;
@@ -21,6 +22,10 @@
 public class DownloadThreadManager {
 
     public static volatile ThreadPoolExecutor fixedPool;
+    /**
+     * The manager built last, whose active entries the next one takes over. Guarded by the class lock.
+     */
+    private static DownloadThreadManager latest;
     public volatile SparseArray<DownloadRunnable> runnables = new SparseArray<>();
     public int maxThreads;
 
@@ -28,7 +33,7 @@
      * Builds a fresh array instead of deleting in place, so indices stay valid during the scan; an
      * entry is kept only while its running flag reads true.
      */
-    public final synchronized void pruneInactive() {
+    private synchronized SparseArray<DownloadRunnable> copyActive() {
         final SparseArray<DownloadRunnable> newRunnables = new SparseArray<>();
         for (int i = 0, count = runnables.size(); i < count; i++) {
             final int key = runnables.keyAt(i);
@@ -37,7 +42,11 @@
                 newRunnables.put(key, value);
             }
         }
-        runnables = newRunnables;
+        return newRunnables;
+    }
+
+    public final synchronized void pruneInactive() {
+        runnables = copyActive();
     }
 
     public final synchronized List<Integer> getTaskIds() {
@@ -54,9 +63,42 @@
     }
 
     public DownloadThreadManager(int numOfThreads) {
+        synchronized (DownloadThreadManager.class) {
+            // Comes first, so that a refused size leaves the latest manager in place.
+            preparePool(numOfThreads);
+            if (latest != null) {
+                runnables = latest.copyActive();
+            }
+            latest = this;
+        }
+    }
+
+    /**
+     * Resizes the shared pool, so running and waiting tasks stay where they are; builds one only if
+     * there is no usable pool yet. When shrinking, surplus threads exit after their current task.
+     */
+    private static void preparePool(int numOfThreads) {
+        // Checked up front, since a resize would accept 0 as core size before refusing it as maximum.
+        if (numOfThreads <= 0) {
+            throw new IllegalArgumentException();
+        }
+        final ThreadPoolExecutor pool = fixedPool;
+        if (pool == null || pool.isShutdown()) {
+            fixedPool = createPool(numOfThreads);
+        } else if (numOfThreads > pool.getMaximumPoolSize()) {
+            // The core size may never exceed the maximum, so the order depends on the direction.
+            pool.setMaximumPoolSize(numOfThreads);
+            pool.setCorePoolSize(numOfThreads);
+        } else {
+            pool.setCorePoolSize(numOfThreads);
+            pool.setMaximumPoolSize(numOfThreads);
+        }
+    }
+
+    private static ThreadPoolExecutor createPool(int numOfThreads) {
         // Core and maximum size are equal, so at most numOfThreads tasks run while up to 128 more
         // wait in the queue; submissions beyond that are rejected.
-        fixedPool = new ThreadPoolExecutor(
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 numOfThreads,
                 numOfThreads,
                 60l,
@@ -64,8 +106,9 @@
                 new LinkedBlockingQueue<Runnable>(128),
                 new NamedThreadFactory("DownloadThreadPool-cpu-fixed", true)
         );
-        // Lets even core threads exit after 60 idle seconds, so an idle manager holds no threads.
-        fixedPool.allowCoreThreadTimeOut(true);
+        // Lets even core threads exit after 60 idle seconds, so an idle pool holds no threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public final void removeFromExecutor(DownloadRunnable runnable) {
